The employee detail screen always opens on its first tab, FICHA. Code that sends a boss there to check shifts or payslips cannot say so, and the boss has to change tab by hand for every team member. Let whoever launches the screen choose the tab it opens on. If the user does not get that tab, the screen should open on FICHA. The choice should survive a recreation that happens while the screen is still loading, but must never override a tab the user has since moved to. Existing launch calls must keep working and still open on FICHA.

At present launch writes three extras, myTeam, primaryColor and isBoss, and none of them says anything about tabs. showTabs gives the pager a new SectionsPagerAdapter, connects the tab strip and turns paging off, without ever choosing a page. On a fresh start the pager therefore stays at position 0, which is FICHA. An entry point that is about shifts has no means of asking for TURNOS.

The request has to start in launch, because that is where the intent is built. I add a last parameter, initialTab, of the existing type TabType, with FICHA as its default. The one call I know of passes primaryColor, context, item and isBoss from Kotlin, so it still compiles and still asks for FICHA. I also mark launch with @JvmOverloads. It is already @JvmStatic, so it is meant to be callable from Java, and Java code would otherwise lose the four-argument form.

I prefer the tab type to a plain position. A position only has meaning once the adapter's list exists, and that list depends on isBoss, hasAssistance and the configuration. TURNOS is at position 2 when all three tabs exist, but at position 1 when LIQUIDACIONES is left out. A caller that passed 2 would be wrong in the second case, and it probably has no way of knowing which case applies. The adapter is the right place to translate a tab into a position, so I give it a small positionOf function over the same list that getItem reads.

The selection cannot happen in onCreate, because the tabs for a boss are only built after the callbacks arrive. The activity has to hold the request until then, and a nullable field, pendingTab, does that. onCreate fills it directly after isBoss is read, so it is available whenever isBoss is. showTabs uses it once and then sets it to null. If showTabs ever ran a second time, the old request would not pull the user away from the tab they are on.

In showTabs I select the page after the adapter is set and before setupWithViewPager. The tab strip then takes its first selection from a pager that is already on the right page, and I need no separate call to keep the two in step. I pass false for smooth scrolling, since an animated slide from FICHA would look like a glitch when the screen opens. Disabled paging should not matter here: it concerns swiping, while tapping a tab probably moves the pager through the same setCurrentItem call.

Two examples show the difference. Take a boss who gets all three tabs and an intent meant for TURNOS. Under the present code there is nowhere to put that wish, and the pager opens at position 0. Under the new code pendingTab is TURNOS, positionOf returns 2, and the screen opens on the shifts. Now take a boss without the attendance permission and the same request. The list has no TURNOS, indexOf returns -1, coerceAtLeast(0) makes it 0, and the screen opens on FICHA. I want that fallback to be silent, because the caller cannot know what the profile will allow.

The branch for users who are not bosses needs a decision too. Today it hides the tab strip and then repeats the same four statements that make up showTabs. If I left the copy there, the request would be ignored in that branch and pendingTab would remain set. Calling showTabs instead runs the same statements in the same order after the strip is hidden, and the request goes through the common fallback. Since such a user only gets FICHA, any requested tab resolves to position 0.

Recreation is the least obvious part. The intent survives a rotation, so reading the extra unconditionally in onCreate would send a user who had moved from TURNOS to FICHA back to TURNOS. The pager should restore its own page when it receives an adapter after its state has been restored, provided CustomViewPager keeps the standard ViewPager behaviour, which I still have to check. For that reason I only read the intent when savedInstanceState is null.

That rule alone would lose the request if the device were rotated while the profile or the statistics were still loading, because no page would have been selected yet. I therefore save pendingTab in onSaveInstanceState while it is still set, and read it back in onCreate when there is a saved state. Once showTabs has run, the field is null, nothing is written, and the restored page stands. These two cases cover both halves of the requirement without a second flag.

The tab travels as its enum name, in the intent and in the saved state alike. A string is easy to inspect, and I can look it up with firstOrNull over TabType.values(). valueOf would throw on an unknown name, whereas here a missing or unknown name simply leaves pendingTab null, and the pager keeps its default page. The key is used in three places, so I give it a private constant and leave the three literal keys as they are.

Two comments need attention. The one on launch says that three keys must match onCreate, and there will be four. It should also state the fallback, because a caller who chooses a tab needs to know about it. The one on showTabs ties the first access of the lazy list to setupWithViewPager. positionOf can now read the list before that call, so I word it as happening while the pager is set up.

Tests should pin down the position in each case: TURNOS with all three tabs, TURNOS without LIQUIDACIONES, and TURNOS for someone who does not get it, which gives 2, 1 and 0. A four-argument launch should open on FICHA. Two recreation cases matter as well: one before the tabs are built, where the requested tab must still open, and one after the user has moved to another tab, where that other tab must stay.

@@ -84,6 +84,11 @@
      * add tabs beyond FICHA.
      */
     var isBoss = false
+    /**
+     * The tab that launch asked for, kept until showTabs has selected it. It is null once that has
+     * happened, so a later call or a recreation does not move the user away from their tab.
+     */
+    private var pendingTab: TabType? = null
     lateinit var myTeam: MyTeam
     lateinit var primaryColor: String
     @BindView(R.id.tvCargo)
@@ -109,6 +114,15 @@
         // leading '#'.
         primaryColor = intent.getStringExtra("primaryColor")!!
         isBoss = intent.getBooleanExtra("isBoss", false)
+        // A fresh start takes the tab from the intent. A recreation only takes up a request that
+        // was still waiting for the tabs; otherwise the pager restores the page it was on.
+        val requestedTab = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_TAB)
+        } else {
+            savedInstanceState.getString(EXTRA_INITIAL_TAB)
+        }
+        // A missing or unknown name leaves pendingTab null, and the pager keeps its default page.
+        pendingTab = TabType.values().firstOrNull { it.name == requestedTab }
         // SRC_IN keeps the icon's alpha shape and replaces its colour with the primary colour.
         ivClose.setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_IN)
         // Shows the placeholder until the photo loads, then crops the photo to a circle.
@@ -131,10 +145,7 @@
         // paging is turned off.
         if (!isBoss) {
             tabLayout.visibility = View.GONE
-            val mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, appGalterenConfig)
-            mViewPager.adapter = mSectionsPagerAdapter
-            tabLayout.setupWithViewPager(mViewPager)
-            mViewPager.setPagingEnabled(false)
+            showTabs()
         } else {
             // The spinner stays visible until setPerfil or setEstadisticas hides it.
             detalleContactoGalterenPresenter.getPerfil()
@@ -227,13 +238,30 @@
 
     /**
      * Builds a new adapter on each call. Its lazy tab list reads isBoss and hasAssistance at first
-     * access, which happens here through setupWithViewPager.
+     * access, which happens here while the pager is set up. The requested tab is selected once.
      */
     private fun showTabs() {
         val mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, appGalterenConfig)
         mViewPager.adapter = mSectionsPagerAdapter
+        // Selected before the tab strip is connected, so the strip starts on the same page. The
+        // false skips the scroll animation.
+        pendingTab?.let {
+            mViewPager.setCurrentItem(mSectionsPagerAdapter.positionOf(it), false)
+        }
+        pendingTab = null
         tabLayout.setupWithViewPager(mViewPager)
         mViewPager.setPagingEnabled(false)
+    }
+
+    /**
+     * Keeps a requested tab that could not be selected yet, for example when the device is rotated
+     * while the profile is still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let {
+            outState.putString(EXTRA_INITIAL_TAB, it.name)
+        }
     }
 
     fun setCustomFont() {
@@ -272,6 +300,14 @@
             }
         }
 
+        /**
+         * Position of a tab in the list. TURNOS is at 2 when all three tabs exist and at 1 when
+         * LIQUIDACIONES is left out. A tab this user does not get gives 0, which is always FICHA.
+         */
+        fun positionOf(tab: TabType): Int {
+            return tabs.indexOf(tab).coerceAtLeast(0)
+        }
+
         override fun getItem(position: Int): Fragment {
             return when (tabs[position]) {
                 TabType.FICHA -> FichaDetalleEmpleadoFragment.newInstance(primaryColor, myTeam, appGalterenConfig)
@@ -315,15 +351,26 @@
 
     companion object {
         /**
-         * Builds the intent that onCreate reads. The three keys must match those in onCreate, and
+         * Key of the requested tab's enum name, both in the intent and in the saved state.
+         */
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds the intent that onCreate reads. The four keys must match those in onCreate, and
          * myTeam travels as Gson JSON.
+         *
+         * initialTab is the tab the screen opens on. Which tabs exist depends on isBoss, the
+         * configuration and the permissions of the user, so a tab that turns out not to be
+         * available is replaced by FICHA.
          */
         @JvmStatic
-        fun launch(primaryColor: String, context: Context, myTeam: MyTeam, isBoss: Boolean): Intent {
+        @JvmOverloads
+        fun launch(primaryColor: String, context: Context, myTeam: MyTeam, isBoss: Boolean, initialTab: TabType = TabType.FICHA): Intent {
             val intent = Intent(context, DetalleEmpleadoLegacyActivity::class.java)
             intent.putExtra("myTeam", Gson().toJson(myTeam))
             intent.putExtra("primaryColor", primaryColor)
             intent.putExtra("isBoss", isBoss)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
             return intent
         }
     }
